After an order is submitted, the confirmation screen polls the order status once a second and only stops when the status becomes confirmed, invalid, or a connection error. If the order stays in any other state, nothing ends the polling. The spinner turns for as long as the screen is open, an error-level log line is written every second, and the user never learns anything.

After about a minute of non-final checks, the screen should stop checking and hide the spinner. It should say the order may still go through and point to Past Orders before resending. When the user comes back to the screen, checking should start again so a late outcome is still shown.

Today onCreate creates a Timer and schedules a SubmitOrderTimerTask at a fixed rate: first after 1000 ms, then every 1000 ms. The task calls the static checkOrderStatus with the activity, and that method reads SessionManager.getLatestOrder() on every tick. Three statuses are final: CONFIRMED, INVALID_ORDER and CONNECTION_ERROR. For any of them it fills in the text, hides the progress bar, and cancels and clears statusTimer. Every other status just sets finished to false and returns. The timer keeps firing until onDestroy cancels it.

The gap is that nothing bounds the non-final case. Say the server never moves the order out of whatever in-between status it sits in. Then the spinner runs indefinitely, statusText keeps its initial content, and "Checking the order status now. Status=..." is logged at error level once a second for as long as the user stays. The screen gives no hint that something is wrong and no advice about whether to resend. Resending is the risky thing to do when an order may in fact still arrive at the store.

I want three things. First, a limit on how many non-final checks one round of polling accepts. Second, a clear pending message once that limit is hit, with the timer and spinner stopped. Third, a way to pick up again when the user returns, because the order may still resolve later. Stopping for good would leave a late confirmation unseen.

The limit is a count of non-final checks, kept as a package-visible int on the activity next to statusTimer. It has to be package-visible because checkOrderStatus is static and reaches all its state through the activity reference, like progressBar and reviewResendButton already are. The limit itself is a static final of 60. At one tick per second that comes to roughly a minute, a reasonable wait for a store to accept an order. I count ticks rather than measure wall-clock time because ticks are what the code already has. scheduleAtFixedRate keeps them at about one per second, and counting avoids a second time source.

The count grows only in the else branch, the one that sets finished to false. A final status therefore ends polling exactly as today, whatever the count is. If a final status and the limit would fall on the same tick, the final branch wins, because the status tests run first and the count is never touched. When the count reaches the limit, a new local gaveUp flag is set and statusText gets a translated message. Consistent with the other branches, that happens only when statusText is non-null. The message says the store has not answered yet and that the order may still go through. It asks the user to check Past Orders before sending again.

I keep reviewResendButton hidden in this case. That button is the invalid-order path, and offering a resend for an order that may still succeed invites duplicates. The existing closing block then runs for either finished or gaveUp: the spinner goes INVISIBLE, "Stopping timer." is logged, and the timer stops.

I considered reusing the CONNECTION_ERROR message for the timeout. It would be wrong. That text tells the user the order could not be sent, which is not known here. I also considered backing off to a slower rate instead of stopping. That still leaves the spinner turning and the log filling with nothing to show for it, and it does not tell the user anything.

Restarting happens in onResume. The condition is that statusTimer is null and the pending count is at or above the limit, which is exactly the state the give-up path leaves behind. I deliberately do not test the order's status there. If the order became final while the user was away, the first tick of the new round shows it through the normal branches. A status test in onResume would skip the restart and hide that outcome.

After a normal final status the count is below the limit, so onResume does nothing. Only pending checks are counted, and the final one stops the round before the count can reach 60. On the first onResume after onCreate the timer is already running, so the condition is false there too. When the round restarts, statusText gets a short "checking again" line so the pending message does not linger while the spinner is back.

To keep start and stop in one place, I am pulling the scheduling out of onCreate into a startStatusTimer method. It returns early if a timer already exists, so a double start is harmless. Otherwise it resets the count to zero, creates and schedules the timer with the same task, delays and period as today, and makes the progress bar visible when it exists. In onCreate the call stays where the scheduling is now, before the views are looked up. progressBar is still null at that point, so the visibility line is skipped and the layout's default applies, just as it does today.

A matching stopStatusTimer cancels and nulls the timer. onDestroy and the closing block of checkOrderStatus both use it, and checkOrderStatus keeps its null check so "Stopping timer." is logged only when a timer was actually running. Cancelling a Timer from inside its own task is allowed, so calling stop from the tick stays fine.

A few comments become false and need mending. The file header should describe the give-up and the restart in onResume. The statusTimer field comment should say the field is set and cleared through the two helpers. The comment on the finished flag should say the timer runs until the pending-check limit rather than indefinitely, and the comment on the closing block should cover the give-up case.

Take an order whose status never leaves a non-final value. Today the ticks at 1 s, 2 s, 3 s and onward each log the status and change nothing, with no end until the activity is destroyed. With the new lines, ticks 1 to 59 behave the same apart from the count rising. On tick 60, at about 60 seconds, gaveUp is set, the pending message appears, the spinner is hidden and the timer stops. If the user then switches away and back, onResume sees a null timer and a count of 60, shows the "checking again" text, and starts a fresh round with the count at zero.

Now take an order that turns CONFIRMED on tick 10. The count stops at 9, the confirmed branch fills in every text, plays the sound when sounds are enabled and starts the syncs, and the timer stops. That is the same outcome as today, and onResume will not restart anything.

Threading stays as it is. The task invokes checkOrderStatus, probably from the Timer's own thread as today. The new int is read and written in the same places the existing statusTimer field already is, so I am not changing the model. onResume's log upload for confirmed orders is untouched. SubmitOrderTimerTask's constructor and call are used as they are now, and checkOrderStatus keeps its signature.

A test should pin down several things. A status stuck outside the final set stops the timer after exactly MAX_PENDING_STATUS_CHECKS calls, not one earlier. statusText then carries the pending message, progressBar is INVISIBLE, and reviewResendButton stays hidden. A final status on any call before the limit behaves exactly as today. After a give-up, onResume restarts polling with the count reset, and it does not restart after a normal final status. Finally, onDestroy after a give-up is a harmless no-op.

@@ -3,8 +3,10 @@
  * on a fixed map, a survey help panel that fades, and buttons to call, get directions, tweet, view
  * orders or resend. onCreate builds the views and starts a one-second timer. checkOrderStatus
  * fills in the confirmation, error or connection message once the order's status is final, then
- * cancels and clears that timer, which onDestroy also cancels. onResume centers the map on the
- * store and, for a confirmed order, posts the buffered application log to the service on a
+ * stops that timer, which onDestroy also stops. If the status is still not final after about a
+ * minute of checks, checkOrderStatus stops the timer, hides the spinner and says the order is
+ * still pending; onResume then starts a fresh round of checks. onResume also centers the map on
+ * the store and, for a confirmed order, posts the buffered application log to the service on a
  * background thread.
  */
 package com.bridabex.subway.checkout;
@@ -89,10 +91,22 @@
 	private String surveyText;
 	
 	/**
-	 * Shared by checkOrderStatus and onDestroy; both null-check it, cancel it and set it to null,
-	 * so whichever runs first stops the ticks and the other skips.
+	 * Set only by startStatusTimer and cleared only by stopStatusTimer; checkOrderStatus and
+	 * onDestroy both stop it, so whichever runs first stops the ticks and the other finds null.
 	 */
 	Timer statusTimer;
+
+	/**
+	 * How many non-final checks one round of polling accepts before checkOrderStatus gives up and
+	 * tells the user the order is still pending; at one check per second this is about a minute.
+	 */
+	static final int MAX_PENDING_STATUS_CHECKS = 60;
+
+	/**
+	 * Number of checks in the current round that found a non-final status; reset by
+	 * startStatusTimer. Package-visible so the static checkOrderStatus can update it.
+	 */
+	int pendingStatusChecks = 0;
 
 	private TabGroupActivity tabGroup;
 	
@@ -126,10 +140,7 @@
 
 		Localizer.getInstance().translateActivity(this);
 
-		statusTimer = new Timer();
-		// The first tick comes after one second, then one every second at a fixed rate, until the
-		// timer is cancelled.
-		statusTimer.scheduleAtFixedRate(new SubmitOrderTimerTask(this, (byte) 0), 1000, 1000);
+		startStatusTimer();
 		
 		progressBar = (ProgressBar)findViewById(R.id.pbCheckoutSubmitOrder);
 		statusText = (TextView)findViewById(R.id.tvCheckoutSubmitOrderStatus);
@@ -210,6 +221,16 @@
 		addPushpinMarker(order.store);
 		// Centers the map on the store's coordinates at zoom level 14.
 		animateToLocation(new LatLng(order.store.latitude, order.store.longitude), 14f);
+		
+		// A round of checks that gave up on a still-pending order starts over when the user comes
+		// back; its first tick also shows any final status reached in the meantime.
+		if (statusTimer == null && pendingStatusChecks >= MAX_PENDING_STATUS_CHECKS) {
+			if (statusText != null) {
+				statusText.setText(Localizer.translate("Checking your order status again...",
+						"Checking your order status again..."));
+			}
+			startStatusTimer();
+		}
 		
 		// This runs on every resume while the status is CONFIRMED. The sent text is removed from
 		// the buffer after each send, so a later resume posts only the lines logged since.
@@ -263,11 +284,35 @@
 	public void onDestroy() {
 		// Stops further ticks once the activity is gone; checkOrderStatus then sees null and skips
 		// its own cancel.
+		stopStatusTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a new round of status checks unless one is already running: the first tick comes
+	 * after one second, then one every second at a fixed rate, until the timer is stopped. The
+	 * pending-check count starts again from zero and the spinner is shown if it has been found.
+	 */
+	void startStatusTimer() {
+		if (statusTimer != null) {
+			return;
+		}
+		pendingStatusChecks = 0;
+		statusTimer = new Timer();
+		statusTimer.scheduleAtFixedRate(new SubmitOrderTimerTask(this, (byte) 0), 1000, 1000);
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Cancels and clears the status timer if it is running; calling it again does nothing.
+	 */
+	void stopStatusTimer() {
 		if (statusTimer != null) {
 			statusTimer.cancel();
 			statusTimer = null;
 		}
-		super.onDestroy();
 	}
 
 
@@ -367,8 +412,10 @@
 		// so status changes made elsewhere are seen.
 		OrderEntity entity = SessionManager.getLatestOrder();
 		// Only CONFIRMED, INVALID_ORDER and CONNECTION_ERROR count as final; any other status
-		// clears this flag, and the timer keeps running.
+		// clears this flag, and the timer keeps running until the pending-check limit is reached.
 		boolean finished = true;
+		// Set when the status is still not final after MAX_PENDING_STATUS_CHECKS checks.
+		boolean gaveUp = false;
 		// Logged at error level on every call, including routine checks.
 		Logger.logError("Checking the order status now. Status=%s", entity.status);
 		ShippingMethod shippingMethod = entity.settings.shippingMethodCode();
@@ -432,17 +479,29 @@
 			}
 		} else {
 			finished = false;
-		}
-		// On a final status the spinner is hidden and the timer is cancelled and cleared, so no
-		// more checks run; onDestroy's check later finds null.
-		if (finished) {
+			activity.pendingStatusChecks++;
+			// With one check per second the limit is reached about a minute after the round
+			// started; the order may still go through, so the message says so rather than
+			// reporting an error, and the resend button stays hidden.
+			if (activity.pendingStatusChecks >= MAX_PENDING_STATUS_CHECKS) {
+				gaveUp = true;
+				Logger.logError("Order status still " + entity.status + " after "
+						+ activity.pendingStatusChecks + " checks, pausing the checks.");
+				if (activity.statusText != null) {
+					activity.statusText.setText(Localizer.translate("We have not heard back from the store yet. Your order may still go through, so please check Past Orders before sending it again.",
+							"We have not heard back from the store yet. Your order may still go through, so please check Past Orders before sending it again."));
+				}
+			}
+		}
+		// On a final status, or once the checks give up, the spinner is hidden and the timer is
+		// stopped, so no more checks run; onDestroy's stop later finds nothing to do.
+		if (finished || gaveUp) {
 			if (activity.progressBar != null) {
 				activity.progressBar.setVisibility(View.INVISIBLE);
 			}
 			if (activity.statusTimer != null) {
 				Logger.logError("Stopping timer.");
-				activity.statusTimer.cancel();
-				activity.statusTimer = null;
+				activity.stopStatusTimer();
 			}
 		}
 	}
